When the carbon calculation comes back without its per-hectare part or its uncertainty part, the record silently carries nulls, and nothing tells an operator why. Nor does anything draw attention to trees that got no biomass. We want the log to say, for each inventory, which parts were missing, how many trees have no biomass, and, at a detailed level, which methods were applied. The returned record must stay exactly as it is.

The object evaluates the sample once through `argumentos.calculoDe()`, keeps `evaluacion` and `incertidumbre` in locals, and builds the record from them. When the uncertainty part is absent, the safe calls turn each interval field into null. The header comment states the same rule for the per-hectare part. That leniency is right for a caller, but the code emits no message on any path, so a null in the record is the only trace of a missing part. Whoever reads the output has to work out alone which part of the evaluation was absent.

The place to report this is right after `incertidumbre` is read. At that point the whole result is available and the record has not been built yet, so the messages describe the same single evaluation as the record. I do not want to add a warnings field to the record instead, because `OrdenesCarbono.kt` returns this value from a lambda, and consumers probably depend on the present set of keys. Logging leaves that contract alone.

I choose `java.util.logging` because it comes with the platform and needs no new dependency. Its default console handler writes to the error stream, so the messages do not mix with anything printed on standard output. If the application ships with a trimmed runtime, it still has to be checked that the `java.logging` module is included.

The levels follow how surprising each situation is. Trees without biomass get a warning, because they probably contribute nothing to the totals and the result may then be too low. An absent per-hectare or uncertainty part gets an info message, since it can be a legitimate consequence of the input. The methods and the tree counts per method go to fine, which the default configuration does not show. All messages are passed as lambdas, so their text is only built when the level is enabled. They use the record's own keys, such as `co2e_ha_t`, so that a reader can match a message to a null field directly.

Take an inventory whose source is `parcela.csv`, with 40 trees with biomass, 3 without, and a null `incertidumbre`. Today the call returns its record and logs nothing. With the change it returns the same record, and the log holds a warning that 3 of 43 trees in `parcela.csv` have no biomass, plus an info message that lists the six interval fields left null. If `sinBiomasa` is 0 and both optional parts are present, nothing appears at the default level, so a complete evaluation stays quiet.

A test should attach a handler to the logger named after this class and check three cases: a complete evaluation gives no message at info or above, a null `porHectarea` gives one info message naming its two fields, and a positive `sinBiomasa` gives one warning. It should also compare the returned record with the expected one, to pin down that logging does not alter it. The header comment needs a sentence about the log, because it currently presents the null fields as the whole outcome.

@@ -4,20 +4,51 @@
  * uncertainty interval into one flat record. Labels and counts pass through unchanged. Tonnages
  * are rounded to 4 decimals, project CO2e and percentages to 2, and confidence to 3. When the
  * per-hectare or uncertainty parts are absent, their fields get null instead of the call failing.
+ * The log then names the missing part and its fields, and it warns about trees without biomass.
  */
 package com.belleno.escritorio.automatizacion
+
+import java.util.logging.Logger
 
 /**
  * Evalúa el carbono de la muestra y devuelve un registro con los métodos usados,
  * el recuento de árboles, la biomasa, el carbono, el CO2e y la incertidumbre.
  */
 internal object RegistroCalculoCarbono : (Argumentos) -> Valor {
+    private val diagnostico = Logger.getLogger(RegistroCalculoCarbono::class.java.name)
+
     override fun invoke(argumentos: Argumentos): Valor {
         // Every field below reads from this single result, so the record describes one evaluation.
         val resultado = argumentos.calculoDe()
         val evaluacion = resultado.evaluacion
         // This may be null, and each interval field then gets a null value through the safe calls.
         val incertidumbre = evaluacion.incertidumbre
+        // The messages use the record's own keys, so a null field can be matched to its cause.
+        val fuente = resultado.muestra.fuente
+        diagnostico.fine {
+            "Carbono de $fuente: metodo_biomasa=${evaluacion.parametros.metodoBiomasa.etiqueta}, " +
+                "metodo_raices=${evaluacion.parametros.metodoRaices.etiqueta}, " +
+                "arboles_por_volumen=${evaluacion.porVolumen}, " +
+                "arboles_por_chave=${evaluacion.porChave}, " +
+                "arboles_por_ecuacion_propia=${evaluacion.porLocal}"
+        }
+        if (evaluacion.sinBiomasa > 0) {
+            diagnostico.warning {
+                "Carbono de $fuente: ${evaluacion.sinBiomasa} de " +
+                    "${evaluacion.conBiomasa + evaluacion.sinBiomasa} árboles no tienen biomasa"
+            }
+        }
+        if (evaluacion.porHectarea == null) {
+            diagnostico.info {
+                "Carbono de $fuente: sin valores por hectárea; quedan nulos co2e_ha_t y error_muestreo_pct"
+            }
+        }
+        if (incertidumbre == null) {
+            diagnostico.info {
+                "Carbono de $fuente: sin incertidumbre; quedan nulos unidad_del_intervalo, confianza, " +
+                    "intervalo_inferior, intervalo_superior, estimacion_conservadora e incertidumbre_pct"
+            }
+        }
         // ecuacion_propia stays null when the parameters carry no local equation.
         return Valor.registro(
             "inventario" to Valor.Texto(resultado.muestra.fuente),
